The start screen is always laid out and drawn at 1080x1920, so nobody can see how it looks on a smaller or wider device without changing the test. Let a run choose the size with -Dstart.size=720x1280, keep today's size when it is absent, and reject a malformed value clearly.

StartApp measures the decor view with exact specs of 1080 and 1920, lays it out to the same bounds and then creates a 1080 by 1920 bitmap for the picture. The literals stand in three separate statements with nothing to override them. A layout that only clips or wraps badly on a narrow screen therefore never shows that in screen.png, unless someone edits all three statements consistently.

The class comment already tells people to start this through mvn with -Dtest, so a system property fits the way it is run; Surefire normally hands such command-line properties on to the test JVM. I prefer one property holding both dimensions to two separate ones, because a size is a pair and a half-given one would need its own rule. A Robolectric qualifier in @Config would also change which resources are chosen and would still need an edit per size. The new property only changes the pixel bounds of the layout and the picture, not the density or the resource configuration.

Without the property, size() returns 1080 to 1920, so measure, layout and bitmap get the numbers they get now. With -Dstart.size=720x1280 the present code ignores the value and still draws 1080 by 1920; the new code measures and lays out at 720 by 1280 and creates a bitmap of that size. All three statements have to use the same pair, otherwise the picture would be cropped or padded.

A value such as 720, 0x1280 or 720*1280 must not fall back silently to the default, since the picture would then be mistaken for the requested size. The pattern accepts one to four digits on each side without a leading zero, and anything else, including an empty value, fails with a message that quotes it. I read the size as the first statement of start(), so a typo fails before the backend stand-in comes up. Worth checking by hand are a run without the property, one with 720x1280 and one with a malformed value.

@@ -21,13 +21,25 @@
  * The app's start under Robolectric, its host here, as a user starts it: the backend stand-in up, MyApp from the
  * manifest, the launcher and the screen it opens. What that screen shows goes to target/start/: its texts
  * (screen.txt) and a picture drawn with native graphics (screen.png). Run: mvn -B test -Dtest=StartApp
+ * The screen is laid out and drawn at 1080x1920 pixels, or at another size with e.g. -Dstart.size=720x1280
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = MyApp::class)
 class StartApp {
+    /** Width and height of the screen in pixels: what -Dstart.size gives, 1080x1920 without it. */
+    private fun size(): Pair<Int, Int> {
+        val given = System.getProperty("start.size") ?: return 1080 to 1920
+        val match = requireNotNull(Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(given)) {
+            "start.size must be WIDTHxHEIGHT, each from 1 to 9999, but is '$given'"
+        }
+        val (width, height) = match.destructured
+        return width.toInt() to height.toInt()
+    }
+
     @Test
     fun start() {
+        val (width, height) = size()
         Backend.start()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val next = shadowOf(launcher).nextStartedActivity
@@ -39,8 +51,8 @@
 
         val out = File("target/start").apply { mkdirs() }
         val root = screen.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
         val texts = mutableListOf(type.name)
         fun collect(v: View) {
             if (v.visibility != View.VISIBLE) return
@@ -49,7 +61,7 @@
         }
         collect(root)
         File(out, "screen.txt").writeText(texts.joinToString("\n"))
-        val picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         File(out, "screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println(texts.joinToString("\n"))
